When a cover is a photo or a soft gradient, the player background often ends up as the default dark grey, even if the picture plainly has one overall hue. Only exact color values are counted, and such pictures rarely repeat one exact value often enough to pass the area requirement. Covers like these should get a background that reflects their prevailing tone. Covers where some exact color already covers enough area must keep the color they get today, and the default grey should remain for pictures with no prevailing tone at all.

The dominant color search shrinks the cover so that its longer side is about 50 pixels, counts how often each color value occurs, and keeps only values whose count is strictly greater than minCount. That limit is one percent of the sampled pixels, and never less than 1. If nothing passes, the method returns 0xFF333333. The filter exists to reduce noise, and it works well for flat artwork, where a few values repeat many times.

It works badly for photos and gradients. In a full 50 by 50 sample there are 2500 pixels, so a value needs at least 26 exact repeats. A blue sky is made of dozens of neighbouring blues, each with a handful of pixels, and smooth scaling blends them further. Every shade fails on its own although together they may fill most of the picture. The cause is that the count treats two blues one step apart as unrelated, so the fallback grey is chosen while the area evidence is there.

One tempting fix is to lower the one percent limit. That would let a value with a few pixels win, which is the noise the limit is there to stop, and the winner would be nearly arbitrary. Another is to group similar colors from the start. That would change the result for flat covers too, since antialiased edges would pull the averages slightly away from the artwork's real color. I prefer grouping only when no exact value has qualified, so that every cover which yields a color from the exact count today keeps it.

For the grouping I drop the low five bits of each channel, so each group spans 32 levels per channel and there are at most 512 groups. That is coarse enough to gather the shades of one surface and fine enough to keep blue apart from brown. Each group sums its pixel count and its weighted channels, and its color is the average, rounded down per channel. The average always lies inside the group's own range, so it is a tone really near the pixels. The groups face the same strict minCount test as single colors.

Take 2500 pixels where 1500 are blues in 100 shades of 15 pixels each, all with red 32 to 63, green 64 to 95 and blue 128 to 159, averaging (45, 80, 140). The other 1000 are browns in 50 shades of 20 pixels. Today no count exceeds 25, so the answer is 0xFF333333. With grouping the blues form one group of 1500, which no brown group can beat, and the answer is 0xFF2D508C. If instead 1800 pixels are exactly 0x8A2B2B, the list is already filled by that value, grouping never runs, and the result is 0xFF8A2B2B both ways.

I feed the groups into the existing list before it is sorted, rather than returning a color straight from the grouping step. The later step that looks for an alternative when the winner is near-white or near-black then applies to groups as well. A misty photo whose largest group averages 244 in every channel counts as near-white, so a sufficiently large group of another tone can still be preferred, just as with flat covers.

Some inputs still end at the default. An empty count map produces no groups, and a picture scattered so evenly that no group passes minCount leaves the list empty, so the existing return stays and only its comment needs widening. A group boundary can split one tone between two groups; that weakens its count but does no harm beyond that. The sums stay far below the int range at this sample size. The class description and the method's own comment also have to mention groups, since both speak only of the most frequent color.

The playback screens pass cover addresses in and probably need nothing new, because the method's signature and its opaque result are the same. Tests should pin down the many-shades case with its averaged value, a flat cover that keeps its exact color, a near-white group giving way to a large colored one, and a fully transparent bitmap, which I expect to give the default.

@@ -2,7 +2,8 @@
  * Picks a background color for the speech-player screen, applies it, and derives foreground,
  * overlay and divider colors from it. The color comes from one of three sources, in order. The
  * first is a hex string from the caller. Next comes a bgColorHex stored on a cloud record looked
- * up by voice id. Last is the most frequent color of a downloaded cover image, computed on a
+ * up by voice id. Last is the most frequent color of a downloaded cover image, or the average of
+ * its largest group of similar colors when no single color covers enough area, computed on a
  * worker thread and reported on the main thread. applyBgColor stores the color in the static
  * cachedBgColor and paints the content container, window and bar icons, though several player
  * styles replace it with fixed colors. Colors are saved as #RRGGBBAA strings in AppPrefs; a color
@@ -76,6 +77,9 @@
 
     /** 抽样大小：越小越快 */
     private static final int SAMPLE_SIZE = 50;
+
+    /** 相近颜色归组时每通道舍去的低位数：舍去 5 位，即每组每通道跨 32 级 */
+    private static final int SIMILAR_COLOR_SHIFT = 5;
 
     /** 最近一次应用的背景色 */
     private static int cachedBgColor = 0xFF333333;
@@ -135,7 +139,8 @@
 
     /**
      * 提取图片主色调：缩放到约 50 像素后统计颜色出现次数，取次数最多的颜色。
-     * 图片无效或没有足够面积的颜色时返回默认深色背景。
+     * 没有单一颜色达到面积要求时（如照片、渐变），合并相近颜色后再取。
+     * 图片无效或合并后仍没有足够面积的颜色时返回默认深色背景。
      */
     static int findDominantColor(Bitmap source) {
         // An invalid bitmap yields the same value as DEFAULT_DARK_BG.
@@ -190,9 +195,12 @@
                 list.add(new int[]{e.getKey(), e.getValue()});
             }
         }
+        // Photos and gradients rarely repeat one exact color often enough, so similar colors are
+        // counted together, but only when no exact color qualified.
+        if (list.isEmpty()) list.addAll(groupSimilarColors(colorMap, minCount));
         // Sorted by count, highest first; equal counts keep HashMap iteration order.
         Collections.sort(list, (a, b) -> Integer.compare(b[1], a[1]));
-        // Returned when every color fell under the area threshold.
+        // Returned when neither a color nor a group of similar colors passed the area threshold.
         if (list.isEmpty()) return 0xFF333333;
         int dominant = list.get(0)[0];
         int maxCount = list.get(0)[1];
@@ -208,6 +216,42 @@
             }
         }
         return 0xFF000000 | dominant;
+    }
+
+    /**
+     * 合并相近颜色：每通道只看高位归组，返回面积足够的各组 {平均色, 像素数}，未排序。
+     */
+    private static List<int[]> groupSimilarColors(Map<Integer, Integer> colorMap, int minCount) {
+        // Each group holds its pixel count followed by the weighted sums of red, green and blue.
+        Map<Integer, int[]> groups = new HashMap<>();
+        for (Map.Entry<Integer, Integer> e : colorMap.entrySet()) {
+            int rgb = e.getKey();
+            int count = e.getValue();
+            int r = (rgb >> 16) & 0xFF;
+            int g = (rgb >> 8) & 0xFF;
+            int b = rgb & 0xFF;
+            int key = ((r >> SIMILAR_COLOR_SHIFT) << 16)
+                    | ((g >> SIMILAR_COLOR_SHIFT) << 8)
+                    | (b >> SIMILAR_COLOR_SHIFT);
+            int[] group = groups.get(key);
+            if (group == null) {
+                group = new int[4];
+                groups.put(key, group);
+            }
+            group[0] += count;
+            group[1] += r * count;
+            group[2] += g * count;
+            group[3] += b * count;
+        }
+        List<int[]> result = new ArrayList<>();
+        for (int[] group : groups.values()) {
+            int count = group[0];
+            if (count > minCount) {
+                int average = ((group[1] / count) << 16) | ((group[2] / count) << 8) | (group[3] / count);
+                result.add(new int[]{average, count});
+            }
+        }
+        return result;
     }
 
     /**
